The flashlight controls on the scanner screen appear 30 seconds after the screen is created, and that wait ignores what happens to the screen. If the screen is recreated, controls the user already had vanish for another 30 seconds. The wait also runs down while the scanner is in the background or behind the permission prompt. On devices without a flash, the hidden button still comes back when the wait ends.

Count only time with the scanner in the foreground, keep the progress and already shown controls across recreation, and never offer the controls without a flash.

The reveal today is a single fire-and-forget countdown. The last thing onCreate does is call scheduleFlashlightReveal, which builds a CountDownTimer of 30000 ms with 1000 ms ticks, starts it and keeps no reference. onTick is empty and onFinish makes tvFlashLight and switchFlashlightButton visible. Nothing records that the controls have been shown or how far the wait has come, and nothing can stop it.

That is the root of all three symptoms. A recreated screen goes through onCreate again and knows nothing of the earlier instance, so it begins a full wait. The old timer carries on too, which is why onFinish needs null checks for fields cleared by unbind. The pause and resume callbacks forward to captureManager and leave the countdown alone, so it keeps going while nobody is looking at the scanner.

The missing flash case is a conflict between two pieces of onCreate. When hasFlashlight returns false the button is set to GONE, but the countdown is started regardless, and onFinish sets the same button to VISIBLE. The check therefore only holds for the first 30 seconds. If I start restoring shown controls straight away, that mistake would become more prominent, so it belongs in the same piece of work.

The wait exists to offer help to someone who has been trying to scan for a while without success. Time in front of the scanner is what should count. So I tie the countdown to onResume and onPause, and hold two facts in the activity: flashlightRevealed and flashlightRevealRemaining. The timer itself becomes a field so that it can be cancelled.

CountDownTimer has no pause of its own, but it already reports the time left in onTick, which is ignored at present. Storing that value and building a new timer from it on resume is enough. I could instead measure with a clock and post a delayed runnable, which would be exact to the millisecond, but that replaces a working mechanism for precision nobody needs here. With 1000 ms ticks, a pause can repeat roughly the last second of the wait, and for a hint like this that is harmless.

Another route is to keep the activity alive through configuration changes so that it is never recreated. That lives in the manifest rather than here, and it does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both, and onSaveInstanceState is already overridden to forward to captureManager, so there is a natural place for two more values.

Take a user who has scanned for about 20 seconds when the screen is recreated. Under the present code the new instance starts again at 30000 ms, so the controls come about 50 seconds after scanning began. Under the new code the last tick has left roughly 10000 in flashlightRevealRemaining; that is saved, read back in onCreate and handed to the next timer, so the controls come about 10 seconds later.

Now take a user whose controls are already on screen at recreation. Today they disappear and return only after a further 30000 ms. With the change, the saved flag is true, restoreFlashlightReveal shows both views during onCreate, and resumeFlashlightReveal returns at once because there is nothing left to wait for. On a device without a flash, today the button goes from GONE to VISIBLE at the end of the countdown; afterwards no countdown is started and no saved state is restored, so the button stays GONE.

The ordering of lifecycle calls matters. The platform calls onPause before it saves state, so by the time the values are written the timer has been cancelled and the remaining time is settled. onCreate runs before onResume, so the restored values are in place when the countdown picks up. This is also why the start leaves onCreate altogether: onResume follows on a first launch as well, and starting in both places would leave two timers running.

Cancelling in onPause also removes the reason for the null checks in the reveal. A timer only exists between onResume and onPause, and both it and the lifecycle run on the main thread, so onFinish can no longer arrive after the views have been unbound. The other path to showing the controls is in onCreate, after binding. I therefore drop the checks along with the comment that explains them, rather than keep a guard for a situation that cannot occur.

One visible consequence should be stated plainly. Someone who opens the scanner, leaves it for 40 seconds and returns finds the controls waiting today, and will not after this; they get them once the scanner has been in front of them for the full delay. The permission prompt pauses the activity too, so time spent answering it stops counting. A first launch with no interruption still shows the controls after 30 seconds, because the default remaining time equals the old constant.

The torch itself stays out of this. The button label follows the TorchListener callbacks, and I only decide when the controls are visible. Whether the scanner view relights the torch after recreation, and what the label then says, still has to be checked on a device; because the button is now visible immediately, any mismatch there would probably be noticed sooner than before. That is a separate question from the wait.

As far as the rest of the program goes, the main screen passes this class to the scan launcher as its capture activity, and that needs no adjustment: there is no new extra to supply and the class name and public methods stay. The two saved values use keys with a flashlight prefix, so they should not collide with whatever captureManager writes into the same bundle. If the remaining time is absent from a bundle, reading it falls back to the full delay.

Tests should pin down the uninterrupted case first: hidden before 30000 ms, visible after. Then a pause part way through, with a long gap during which nothing appears, and a resume after which only the rest of the wait is needed. Recreation wants two cases, one before and one after the controls are shown. Finally, with the flash feature reported as absent, the button should still be GONE well past 30 seconds, including after a recreation.

@@ -2,8 +2,10 @@
  * Hosts a barcode scanner screen. onCreate binds the views, requests the camera permission and
  * hides the flashlight button on devices without a flash. It then starts decoding through a
  * CaptureManager tied to the DecoratedBarcodeView, and the pause, resume, save-state and destroy
- * lifecycle calls are forwarded to that manager. The flashlight controls appear after 30 seconds,
- * and the button label stands for the torch state, kept current by the TorchListener callbacks.
+ * lifecycle calls are forwarded to that manager. On devices with a flash the flashlight controls
+ * appear after 30 seconds in the foreground; the progress of that wait survives pauses and
+ * recreation of the activity. The button label stands for the torch state, kept current by the
+ * TorchListener callbacks.
  */
 package tnm.co.mw.simregistration.presentation.ui.main;
 
@@ -40,28 +42,79 @@
 
 	TextView tvFlashLight;
 
+	// foreground time before the flashlight controls appear, in ms
+	private static final long FLASHLIGHT_REVEAL_DELAY = 30000;
+
+	// how often the remaining time is recorded, in ms
+	private static final long FLASHLIGHT_REVEAL_TICK = 1000;
+
+	// saved state keys
+	private static final String STATE_FLASHLIGHT_REVEALED = "flashlight_revealed";
+	private static final String STATE_FLASHLIGHT_REMAINING = "flashlight_reveal_remaining";
+
+	// running countdown, null while paused or when there is nothing to wait for
+	private CountDownTimer flashlightTimer;
+
+	// time left before the flashlight controls appear, in ms
+	private long flashlightRevealRemaining = FLASHLIGHT_REVEAL_DELAY;
+
+	// whether the flashlight controls have been shown
+	private boolean flashlightRevealed = false;
+
 	// unbinder
 	Unbinder unbinder;
 
 	/**
-	 * Show switch button for flash light after 30 seconds
-	 */
-	private void scheduleFlashlightReveal() {
-		// The timer runs 30000 ms with 1000 ms ticks; the ticks do nothing and only onFinish acts.
-		// Its null checks cover fields already cleared by unbind if the activity was destroyed
-		// before the timer ended.
-		new CountDownTimer(30000, 1000) {
+	 * Start or continue the wait for the flashlight controls
+	 */
+	private void resumeFlashlightReveal() {
+		// nothing to wait for once the controls are shown, or without a flash
+		if (flashlightRevealed || !hasFlashlight()) {
+			return;
+		}
+		// The timer covers only what is left of the delay. Each tick records the remaining time, so
+		// a pause can repeat at most about one tick of the wait.
+		flashlightTimer = new CountDownTimer(flashlightRevealRemaining, FLASHLIGHT_REVEAL_TICK) {
 
             public void onTick(long millisUntilFinished) {
+				flashlightRevealRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
-				if(tvFlashLight != null) tvFlashLight.setVisibility(View.VISIBLE);
-				if (switchFlashlightButton != null){
-					switchFlashlightButton.setVisibility(View.VISIBLE);
-				}
+				flashlightTimer = null;
+				showFlashlightControls();
 			 }
-        }.start();
+        };
+		flashlightTimer.start();
+	}
+
+	/**
+	 * Stop the wait, keeping the time that is left
+	 */
+	private void pauseFlashlightReveal() {
+		if (flashlightTimer != null) {
+			flashlightTimer.cancel();
+			flashlightTimer = null;
+		}
+	}
+
+	/**
+	 * Show the flashlight controls and remember that they are shown
+	 */
+	private void showFlashlightControls() {
+		flashlightRevealed = true;
+		tvFlashLight.setVisibility(View.VISIBLE);
+		switchFlashlightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Take over the progress of the wait from an earlier instance of the activity
+	 */
+	private void restoreFlashlightReveal(Bundle savedInstanceState) {
+		flashlightRevealRemaining = savedInstanceState.getLong(STATE_FLASHLIGHT_REMAINING, FLASHLIGHT_REVEAL_DELAY);
+		if (savedInstanceState.getBoolean(STATE_FLASHLIGHT_REVEALED)) {
+			showFlashlightControls();
+		}
 	}
 
 	/**
@@ -104,6 +157,9 @@
 		if(!hasFlashlight()) {
 			// GONE removes the button from the layout, not just from view.
 			switchFlashlightButton.setVisibility(View.GONE);
+		} else if (savedInstanceState != null) {
+			// the countdown itself starts in onResume
+			restoreFlashlightReveal(savedInstanceState);
 		}
 		// initialize the qr code scanner
 		captureManager = new CaptureManager(this, barcodeScannerView);
@@ -111,7 +167,6 @@
 		// scanning.
 		captureManager.initializeFromIntent(getIntent(), savedInstanceState);
 		captureManager.decode();
-		scheduleFlashlightReveal();
 	}
 
 	@Override
@@ -136,18 +191,24 @@
 	protected void onPause() {
 		super.onPause();
 		captureManager.onPause();
+		// time in the background does not count towards the reveal
+		pauseFlashlightReveal();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		captureManager.onResume();
+		resumeFlashlightReveal();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		captureManager.onSaveInstanceState(bundle);
+		// onPause has already stopped the countdown, so the remaining time is settled here
+		bundle.putBoolean(STATE_FLASHLIGHT_REVEALED, flashlightRevealed);
+		bundle.putLong(STATE_FLASHLIGHT_REMAINING, flashlightRevealRemaining);
 	}
 
 	/**
